A labelled statement that the parser recovers without its label cannot be recognised as such by tooling, except by checking for a null label. Worse, matching pairs such statements purely by their absent label, so any two of them probably count as the same statement during merge. Callers should be able to ask whether the label is missing. Recovered statements should pair only when their wrapped statements match, and never with a properly labelled one.

When the parser meets a labelled statement whose label is absent, the constructor marks the label slot as filled, so the only child becomes the statement and `label` stays null. A syntax error is attached to the node. Downstream code that wants to skip or report these recovered nodes has nothing explicit to ask. It has to know that a null from `getLabel` means "missing" rather than "not yet built".

The more concrete weakness is in `matches`. It returns `ASTUtils.matches(label, other.getLabel())` for any other `ASTLabelled`. With two recovered nodes, both labels are null. `ASTUtils.matches(null, null)` very probably answers true, because the existing call already feeds it a possibly-null label and treats that as normal. Take two recovered nodes whose statements are `a = 1;` and `b = 2;`. Today they are judged equal, and `merge` then calls `mergeIdentity` and `mergeElement` across two unrelated statements. A recovered node against `outer: x = 1;` compares a name with null, which is probably false. That result is right, but it relies on the helper's null handling rather than being stated.

I keep label-based pairing for the normal case, because a label is the identity a user sees. When either label is null, I decide explicitly. Both labels must be missing, and then the wrapped statements must match through the same `ASTUtils.matches` helper. A recovered node therefore never pairs with a labelled one, and two recovered nodes pair only if their bodies would pair. I considered letting a recovered node match a labelled one by its statement. I rejected that because the user may have just typed the label, and merging identities across that boundary would blur which node the error belongs to. With the new rule, the `a = 1;` versus `b = 2;` case gives whatever the helper says for two different expression statements, most likely false. The `outer:` case gives false without consulting the helper at all.

For callers I expose a read-checked query, parallel to `getLabel` and `getStatement`, that reports whether the label is missing. It tests `label == null`. After normal parsing the label slot is always the first child. A duplicate copies the label only when the original had one, so the answer survives duplication. `merge` needs no change: it already handles a null `old` and null children, and the new `matches` only narrows when `old` is non-null. The class header comment and the comment in `matches` both say pairing is by label only, so both must be corrected.

A test should build two incomplete nodes through the tree adaptor's `complete == false` path with different statements and check that they do not match. Two incomplete nodes with equal statements should match. An incomplete node against a complete one with any label should not match in either direction. The new query should be true only for the incomplete node and its duplicate.

@@ -4,7 +4,8 @@
  * absent, it marks the label slot as already filled and attaches a syntax error, so appendChild
  * sends the only child to the statement. toSource writes the label, colon and statement with no
  * space between them and moves colonIndex to the colon's output position, and shiftRestPositions
- * remaps it after edits. matches and merge pair labelled statements by their label.
+ * remaps it after edits. matches and merge pair labelled statements by their label; statements
+ * recovered without a label pair only with each other, and only when their statements match.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -37,6 +38,16 @@
     {
         assertReadAccess();
         return statement;
+    }
+
+    /**
+     * Reports whether this labelled statement has no label, which is the case when the parser
+     * recovered it from source where the label was missing.
+     */
+    public final boolean isLabelMissing()
+    {
+        assertReadAccess();
+        return label == null;
     }
 
     @Override
@@ -162,9 +173,17 @@
     protected boolean matches(final ASTElement other)
     {
         if (other instanceof ASTLabelled) {
+            final ASTLabelled otherLabelled = (ASTLabelled) other;
+            final ASTSimpleName otherLabel = otherLabelled.getLabel();
+            if (label == null || otherLabel == null) {
+                // Without a label there is no identity to pair on, so a recovered statement only
+                // matches another recovered one whose wrapped statement matches.
+                return label == null && otherLabel == null
+                        && ASTUtils.matches(statement, otherLabelled.getStatement());
+            }
             // Labelled statements match by label only, so "outer: for (...)" pairs with any other
             // statement labelled outer.
-            return ASTUtils.matches(label, ((ASTLabelled) other).getLabel());
+            return ASTUtils.matches(label, otherLabel);
         }
         return false;
     }
